The bank file upload always sends the same four text fields: the fixed handle, the file name, the app id and the selected user. A screen that needs to tell the server more about the upload, such as which document this file is, has no way to attach extra text fields to the request. Callers should be able to supply additional form fields, while existing uploads send exactly what they send today and the four standard fields can never be overridden.

Today `getParams()` builds a fresh map on every call and fills it with four entries. "fileHandle" is always "1", "filename" is the constructor's `fileName`, "appid" comes from `this.activity.appId`, and "selectedUser" is the text form of `SessionUtils.getSelectedUser(this.activity.session)`. The constructor takes only the URL, the file name, the activity, the bytes, the handler and the callback. Nothing a caller passes can reach the form fields beyond the file name, so the request carries no room for context specific to one upload.

I want to add a second constructor that also takes a `Map<String, String>` of extra fields. The existing six-argument constructor delegates to it with a null map, so the current Kotlin caller in `AddBankActivity` still compiles and behaves the same. I could have read extra fields off the activity, the same way `appId` is read. That would tie every upload to whatever state the activity holds at the moment Volley asks for params, and the activity probably has no such field. Passing the fields explicitly keeps each request self-contained, which fits how `fileName` and `fileBytes` are already handled. I copy the map at construction so later changes by the caller cannot alter a queued request. A null map counts as "no extra fields" rather than failing.

The merge order matters. In `getParams()` I put the extra fields into the map first and write the four standard fields afterwards, so on a key clash the standard value wins. A caller therefore cannot replace "appid" or "selectedUser" by accident or on purpose. I also document this on the new field. The existing comment about the four fields still holds, since those fields keep coming from the same sources. Headers, the data part built in `getByteData()` and the response handling in `parseNetworkResponse` stay as they are.

For examples, take a request built through the old constructor. It produces exactly four entries today and will still produce those same four. Next, take a request built with extra fields {"docType": "statement"}. It yields five entries: "docType" mapped to "statement" alongside the four standard ones. Finally, take extra fields {"appid": "other"}. That request still sends the activity's `appId` under "appid", because the standard write overwrites the earlier one, and the map keeps four entries.

A test should pin down three things. The old constructor gives exactly the four standard keys. Extra keys appear in the params unchanged. A clashing key such as "appid" or "filename" keeps its standard value. It is also worth checking two more points. Mutating the caller's map after construction does not change `getParams()`. Passing null behaves like passing an empty map.

@@ -34,15 +34,27 @@
      * The array is kept by reference and read only when getByteData builds the part.
      */
     public final byte[] fileBytes;
+    /**
+     * Extra text fields sent next to the standard ones. They are copied at construction and never
+     * replace "fileHandle", "filename", "appid" or "selectedUser".
+     */
+    public final Map<String, String> extraParams;
     public FileUploadRequest(String url, String fileName, AddBankActivity addBankActivity, byte[] fileBytes, ResponseHandler responseHandler, ResponseCallback2 responseCallback) {
+        this(url, fileName, addBankActivity, fileBytes, null, responseHandler, responseCallback);
+    }
+    public FileUploadRequest(String url, String fileName, AddBankActivity addBankActivity, byte[] fileBytes, Map<String, String> extraParams, ResponseHandler responseHandler, ResponseCallback2 responseCallback) {
         super(url, responseHandler, responseCallback);
         this.fileName = fileName;
         this.activity = addBankActivity;
         this.fileBytes = fileBytes;
+        // A null map means no extra fields.
+        this.extraParams = extraParams == null ? new HashMap<String, String>() : new HashMap<String, String>(extraParams);
     }
     @Override
     public final Map<String, String> getParams() {
         HashMap hashMap = new HashMap();
+        // Extra fields go in first so the standard fields written below always win on a key clash.
+        hashMap.putAll(this.extraParams);
         // "fileHandle" is always sent as "1"; the other three fields come from the constructor
         // argument, the activity and its session.
         hashMap.put("fileHandle", "1");
